The root settings screen only partly respects an unfinished device setup. While setup is incomplete, the help and extra menu items still appear but do nothing when pressed. The theme, emoji, font and OneMMS entries still open other activities or the market. So a user can leave the setup flow from here. The screen should treat incomplete setup the same way everywhere. It should not offer those menu items, and it should grey out the entries that leave the keyboard settings. When setup finishes while the screen is open, it should pick that up on return.

Today the only place that looks at device setup is onOptionsItemSelected. It calls isUserSetupComplete on every press. If setup is incomplete, it keeps handled at its initial true and returns without doing anything. The menu items themselves are always added in onCreateOptionsMenu, whenever help is available or an extra title exists. So during setup the user sees items that silently do nothing. That is confusing, and it is the clearest sign that setup awareness here is half-finished.

The preference entries ignore setup entirely. In onPreferenceClick, a tap on themeManagerPref starts NewThemeKeyboardActivity, a tap on emojiPref starts EmojiPluginActivity, and a tap on fontPref starts FontActivity. The OneMMS listener opens the market through MarketLauncher.openMarketWithReferrer whenever the package is missing. None of these check setup. So the same screen that refuses its own menu actions still lets the user jump to other activities and to the store.

Take a concrete case on a device at or above Lollipop, where the secure setting user_setup_complete reads 0. Under the present lines, the menu shows the help item with id 2. Pressing it returns true and nothing opens. Tapping the theme manager entry starts NewThemeKeyboardActivity with need_splash_fragment set to false. Under the new lines, onPrepareOptionsMenu hides both menu items. The theme manager, emoji, font and OneMMS entries are disabled, so the platform does not dispatch their clicks.

When the setting reads 1, or the device is below Lollipop, isUserSetupComplete returns true. Nothing changes from today in that case. The items are visible, the entries are enabled, and every click does what it does now.

I want one piece of state that the whole fragment reads. A setupComplete field is computed in onCreate from isUserSetupComplete(getActivity()), before the preferences are found. An applySetupState method then sets the enabled flag of the four outward entries from that field. The sub-screen entries (preferencesPref, gesturePref, correctionPref, advancedPref) stay enabled. They only call settingsActivity.switchToFragment and never leave this activity, and the language and correction options are exactly what someone may want to adjust during setup.

The theme, emoji and font entries may be absent, since setupBasicPreferences already null-checks them. The OneMMS entry is also optional. A small setEnabledIfPresent helper keeps applySetupState readable and safe for missing entries. The OneMMS preference so far lives only in a local variable inside setupOnemmsPreference. It therefore has to become a field so applySetupState can reach it.

I could have put setup checks only into the click handlers and left the entries enabled. That would repeat the present menu problem on the entries: they would look usable and ignore the tap. Disabling them greys them out, so the state is visible to the user. I still add a cheap early return in onPreferenceClick for the three outward entries and in the OneMMS listener. Then a click that arrives before the enabled state is applied still cannot start anything. These returns give back false, as the existing handlers already do.

For the menu I use onPrepareOptionsMenu rather than skipping the items in onCreateOptionsMenu. That way the items exist once and only their visibility follows setupComplete. A later change of state then needs only an invalidateOptionsMenu on the activity, not a rebuild of the menu logic. A setItemVisibleIfPresent helper looks each id up with findItem and skips a missing one. Both items are conditional: help depends on isHelpAndFeedbackAvailable, and the extra item depends on a non-zero title resource.

The magic ids 1 and 2 now appear in three places: onCreateOptionsMenu, onOptionsItemSelected and the new onPrepareOptionsMenu. That is enough to name them MENU_ID_EXTRA and MENU_ID_HELP. Their values stay 1 and 2, and they keep serving as order values. So the extra item still sorts before help, and the existing comment on that remains true once reworded.

Setup can finish while the activity is in the background. For example, the user leaves to finish the wizard and comes back. onResume already refreshes the theme screen for similar reasons. I add a refreshSetupState call there, before the theme refresh. It recomputes the flag, and only if the value changed does it re-run applySetupState and invalidate the options menu. Comparing first avoids invalidating the menu on every ordinary resume.

onOptionsItemSelected keeps its own live isUserSetupComplete check and its initial true result. The behaviour visible to callers therefore stays as it is: during incomplete setup a press is reported as handled with no action. I update the comment to say the items are hidden in that state, so this path only catches a press that arrives before the menu is refreshed. The comment on the fall-through case is reworded with the constant names.

The file header says the theme, emoji and font entries start separate activities. That is still true once setup is done, but it now needs a sentence about the setup state, so I extend it. The comment on the OneMMS listener says it acts only when the package is missing. I add a companion comment for the new setup condition instead of leaving a comment that now tells only half the story.

Callers are unaffected. SettingsActivity only refers to the class name as its root fragment, and its test only checks that the root fragment is a MainSettingsFragment. Neither depends on the menu or on the enabled state of entries. The cast to SettingsActivity in onCreate stays as it is.

A test should pin down four things. With user_setup_complete at 0 on Lollipop or later, the four outward entries report isEnabled false and the sub-screen entries report true. In that state onPrepareOptionsMenu leaves the help and extra items invisible. After the setting flips to 1 and onResume runs, the entries become enabled and the items visible. Pressing the item with id 2 while setup is incomplete still returns true without starting anything.

@@ -2,7 +2,9 @@
  * Builds the root settings screen of the keyboard from R.xml.prefs and wires its entries to
  * actions. Theme, emoji and font entries start separate activities. The preferences, gesture,
  * correction and advanced entries swap in sub-fragments through the hosting SettingsActivity. A
- * market-link entry and options-menu items for help and an extra action are added. The theme
+ * market-link entry and options-menu items for help and an extra action are added. While device
+ * setup is incomplete, the entries that leave the settings are disabled and the menu items are
+ * hidden; this state is checked again on every resume. The theme
  * entry's screen is refreshed on every resume. onCreate must run first, because it inflates the
  * XML, stores the host activity and attaches the click listeners that the other methods rely on.
  */
@@ -50,6 +52,17 @@
     private static String onemmsUrl = "com.example.onemms&referrer=utm_source%3Donekeyboard";
     private Preference emojiPref;
     private Preference fontPref;
+    private Preference onemmsPref;
+    /**
+     * Whether device setup had finished the last time it was checked in onCreate or onResume.
+     * While it is false, entries that leave the keyboard settings are disabled and the options
+     * menu items are hidden.
+     */
+    private boolean setupComplete;
+    /** Options-menu id and order of the extra item. */
+    private static final int MENU_ID_EXTRA = 1;
+    /** Options-menu id and order of the help and feedback item. */
+    private static final int MENU_ID_HELP = 2;
 
     @Override
     public void onCreate(final Bundle bundle) {
@@ -66,9 +79,28 @@
         preferenceScreen.removePreference(findPreference("screen_accounts"));
         // Throws ClassCastException here if the fragment is hosted by any other activity.
         settingsActivity = (SettingsActivity) getActivity();
+        setupComplete = isUserSetupComplete(getActivity());
         setupBasicPreferences();
         setupOnemmsPreference();
         bindScreenListeners();
+        applySetupState();
+    }
+
+    /**
+     * Enables the entries that start other activities or the market only once device setup is
+     * complete. The sub-screen entries stay enabled, because they remain inside this activity.
+     */
+    private void applySetupState() {
+        setEnabledIfPresent(themeManagerPref, setupComplete);
+        setEnabledIfPresent(emojiPref, setupComplete);
+        setEnabledIfPresent(fontPref, setupComplete);
+        setEnabledIfPresent(onemmsPref, setupComplete);
+    }
+
+    private static void setEnabledIfPresent(final Preference pref, final boolean enabled) {
+        if (pref != null) {
+            pref.setEnabled(enabled);
+        }
     }
 
     private void setupBasicPreferences() {
@@ -109,11 +141,16 @@
     private void setupOnemmsPreference() {
         // The listener captures the activity as it was at creation time.
         final Context context = getActivity();
-        Preference pref = findPreference("pref_key_onemms");
-        if (pref != null) {
-            pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        onemmsPref = findPreference("pref_key_onemms");
+        if (onemmsPref != null) {
+            onemmsPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(final Preference preference) {
+                    // The entry is disabled during setup; this keeps a stray click from opening
+                    // the market anyway.
+                    if (!setupComplete) {
+                        return false;
+                    }
                     // Acts only when the package is missing; if it is already installed, the click
                     // does nothing here.
                     if (!MarketLauncher.isAppInstalled(context, MainSettingsFragment.onemmsUrl)) {
@@ -134,6 +171,12 @@
         // Dispatches by reference identity against the fields filled during setup; a preference
         // that matches none of them falls through with no effect.
         final Context context = getActivity();
+        // The entries that start other activities are disabled during setup; this keeps a stray
+        // click from leaving the settings anyway.
+        if (!setupComplete && (preference == themeManagerPref || preference == emojiPref
+                || preference == fontPref)) {
+            return false;
+        }
         if (preference == themeManagerPref) {
             final Intent intent = new Intent(context, NewThemeKeyboardActivity.class);
             intent.putExtra("need_splash_fragment", false);
@@ -170,9 +213,26 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || Settings.Secure.getInt(activity.getContentResolver(), "user_setup_complete", 0) != 0;
     }
 
+    /**
+     * Checks the setup state again and, only when it has changed, updates the entries and asks
+     * the activity to rebuild the options menu.
+     */
+    private void refreshSetupState() {
+        final Activity activity = getActivity();
+        final boolean complete = isUserSetupComplete(activity);
+        if (complete == setupComplete) {
+            return;
+        }
+        setupComplete = complete;
+        applySetupState();
+        activity.invalidateOptionsMenu();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Setup may have finished while another screen was in front.
+        refreshSetupState();
         // Refreshing on every resume lets changes made on other screens show when the user returns
         // here.
         final PreferenceScreen screen = (PreferenceScreen) findPreference("screen_theme");
@@ -184,32 +244,49 @@
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
         if (HelpFeedbackHelper.isHelpAndFeedbackAvailable()) {
-            // Item ids 2 (help) and 1 (extra) are matched in onOptionsItemSelected; they double as
-            // order values, so the extra item sorts before help.
-            menu.add(0, 2, 2, R.string.help_and_feedback);
+            // Item ids MENU_ID_HELP and MENU_ID_EXTRA are matched in onOptionsItemSelected; they
+            // double as order values, so the extra item sorts before help.
+            menu.add(0, MENU_ID_HELP, MENU_ID_HELP, R.string.help_and_feedback);
         }
         final int titleResId = HelpFeedbackHelper.getExtraMenuTitleResId();
         // A resource id of 0 means no extra item is offered.
         if (titleResId != 0) {
-            menu.add(0, 1, 1, titleResId);
+            menu.add(0, MENU_ID_EXTRA, MENU_ID_EXTRA, titleResId);
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(final Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Both items only act once setup is complete, so they are not offered before that.
+        setItemVisibleIfPresent(menu, MENU_ID_HELP, setupComplete);
+        setItemVisibleIfPresent(menu, MENU_ID_EXTRA, setupComplete);
+    }
+
+    private static void setItemVisibleIfPresent(final Menu menu, final int itemId,
+            final boolean visible) {
+        final MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setVisible(visible);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem menuItem) {
         // Starts true, so while setup is incomplete any item is reported as handled without any
-        // action being taken.
+        // action being taken. The items are hidden in that state, so this only covers a press
+        // that arrives before the menu is refreshed.
         boolean handled = true;
         final Activity activity = getActivity();
         if (isUserSetupComplete(activity)) {
             final int itemId = menuItem.getItemId();
-            if (itemId == 2) {
+            if (itemId == MENU_ID_HELP) {
                 HelpFeedbackHelper.showHelpAndFeedback(activity);
             }
             else {
-                // For example, id 1 with a null intent falls through to the superclass, as does
-                // any id other than 1 or 2.
-                if (itemId == 1) {
+                // For example, MENU_ID_EXTRA with a null intent falls through to the superclass,
+                // as does any id other than MENU_ID_EXTRA or MENU_ID_HELP.
+                if (itemId == MENU_ID_EXTRA) {
                     final Intent intent = HelpFeedbackHelper.getExtraMenuIntent(activity);
                     if (intent != null) {
                         startActivity(intent);
